Favourite changes in the most popular shop list go wrong when the list is reloaded at the same time. If a reload lands before the add or remove call is answered, the answer is applied to whatever merchant now sits at the clicked position. It can also fail outright on a shorter list, or be dropped when the list is empty. In the other order, a reload begun before the change was confirmed brings back the old state and caches it. A confirmed change should always reach the right merchant, reach the other shop lists, and survive an overlapping reload.

A favourite toggle and a list fetch are two independent network calls, and nothing orders them. The user can tap the icon while a fetch is running, and a fetch can start while the tap is waiting for its answer. ShopFragment calls setMostPopularData directly, so a reload does not depend on anything the user does with a row. The present code is right only when the two never overlap.

The first failure sits in the success branches for adding and removing. Both capture the clicked position, wait for the server, and then run arrayList.get(position).setIsFavorite. The comment in the add branch justifies this by saying the adapter shows a prefix of arrayList, so row numbers match. That holds at the moment of the click. It says nothing about the moment of the answer, when arrayList may hold a different load.

Take merchant 7 at position 0, tapped to become a favourite. Before the answer arrives, a reload puts merchant 9 first and merchant 7 second. Today get(0) returns merchant 9 and marks it as a favourite, although nobody asked for that. With lookup by id, merchant 7 gets the flag at its new position and merchant 9 is left alone. The same applies to removal with the flag reversed.

A shorter list is worse. If the tap was on position 15 and the reload returns 12 merchants, the guard passes because the size is above zero, and get(15) throws IndexOutOfBoundsException. Nothing in that branch catches it, so it escapes from the observer callback. With lookup by id there is no index to overrun: the merchant is either found or it is not.

The guard also has a quieter fault. UpdateFavList is called inside the check that arrayList is non-empty and the adapter exists. If the reload came back empty, the server has accepted the change but UpdateFavList never hears of it. That method is what probably clears cached lists and informs the other shop lists, so they would keep the old state. The call belongs after every 200 answer, whatever this list holds now.

I could keep the position and add a bounds check, but that only hides the exception. It would still flag merchant 9 in the first example. Checking that the row at the position still has the expected id avoids that mistake, yet misses merchant 7 after it has moved. The id is already passed to both methods and updateFavUnFav already matches on it, so calling that method is the smallest correct answer. The position parameter then has no reader in AddFavShop or RemoveFavShop, and I drop it from both and from the two calls in onClickFavIcon.

The second failure is the other order. A fetch starts, the server builds its answer, and then a favourite change is confirmed before that answer is delivered. The flag is set on the current list, but the 200 branch of the fetch turns the response into JSON exactly as it came. The old flag would end up in the cached file and probably on screen as well. Matching by id cannot help, because the newer knowledge is simply overwritten by an older answer.

To mend that, the fragment has to remember which changes were confirmed after a given fetch began. I keep them in a list, favChanges, in the order they are confirmed. A fetch notes the size of that list before it asks the ViewModel for data. When a 200 answer arrives, every entry from that point on is applied to the response's merchants before anything is stored. Entries before that point were confirmed before the request went out, so the server should already reflect them.

With numbers: two changes are on record when a fetch starts, so it notes 2. Merchant 7 is then confirmed as a favourite, which gives three entries. The response says merchant 7 is not a favourite. Today that value is what goes into the JSON. With the new code the entry at index 2 is applied first, so merchant 7 carries true in the JSON and in the data used afterwards.

I consider a map from merchant id to state, cleared at the start of each fetch. It is a little smaller, but two overlapping fetches break it: the second start would erase a change the first still needs. A list with a noted size gives each fetch its own view without any clearing. Refusing favourite taps during a fetch, or ignoring a response when something changed meanwhile, would also be simple, but the first blocks the user and the second throws away a good list.

The natural place to record a change is updateFavUnFav. ShopFragment calls it too, so a change relayed by the parent is remembered along with one made in this list. After a toggle here, the parent probably relays the change back, which gives two equal entries. That is harmless, since applying the same state twice gives the same result, and entries are replayed oldest first so a later change to the same merchant wins. The list grows only with confirmed changes, two small fields each, so I see no need to trim it.

In updateFavUnFav the recording has to come before the lookup, and it must happen even when there is no list yet. Today a null arrayList throws and is swallowed, which is harmless but would be a poor base for sharing the loop. I move the matching into a helper that accepts a missing list and reports whether anything matched, so the adapter is still notified only on a match, now once rather than once per duplicate. All entries with the same id are still updated, and the signature stays as it is for the parent.

A response without a merchants list must not make the replay throw, because the 200 branch would then skip storing it. The same helper covers that by finding nothing. If no change was confirmed during the fetch, the range is empty and the response is stored untouched, so an ordinary load behaves as before. I assume the observers and the click callbacks all run on the main thread, as LiveData observers do, so the plain ArrayList needs no locking.

Tests should pin both orders. For a late favourite answer: a reordered list flags only the tapped merchant, a shorter list throws nothing, and an empty list still leads to UpdateFavList. For a late list answer: a change confirmed during the fetch appears in the stored JSON, a change confirmed before it is not replayed, and adding then removing the same merchant ends as not favourite. Two overlapping fetches deserve a case as well, since they are the reason for noting a size instead of clearing.

@@ -86,13 +86,32 @@
      * merchantsList is the first slice of up to 20 entries handed to the adapter.
      */
     ArrayList<ShopFeaturePojo.MerchantsBean> merchantsList, arrayList;
+    /**
+     * Every confirmed favourite change, oldest first, including those relayed by ShopFragment. A
+     * list fetch notes the size when it starts, so the entries from that index on are the changes
+     * its answer may not know about yet.
+     */
+    private final ArrayList<FavChange> favChanges = new ArrayList<>();
+
+    /**
+     * One confirmed favourite change; fav is the merchant's state after it.
+     */
+    private static class FavChange {
+        final int merchantId;
+        final boolean fav;
+
+        FavChange(int merchantId, boolean fav) {
+            this.merchantId = merchantId;
+            this.fav = fav;
+        }
+    }
 
     /**
      * Shows a progress dialog and observes the add call with this fragment as owner; only a
      * SUCCESS result that carries data removes the observer, so an ERROR result leaves it
      * registered for later emissions.
      */
-    private void AddFavShop(int position, int merchantId) {
+    private void AddFavShop(int merchantId) {
         if (getActivity()!= null && mySettings.isNetworkAvailable(getActivity())){
             CustomDialogs.ProgressDialogs();
             LiveData<Resource<ShopFeaturePojo>> addFavShopLiveData = shopViewModel.getAddFavShopData(""+merchantId);
@@ -110,13 +129,11 @@
                         if (shopFeaturePojoResource.data.getStatus() == 200) {
                             //Response is valid.
                             CustomDialogs.DismissDialog();
-                            // position indexes arrayList directly, which works because the adapter
-                            // always shows a prefix of arrayList, so row numbers match.
-                            if (arrayList != null && arrayList.size() > 0 && mostPopularAdapter != null) {
-                                arrayList.get(position).setIsFavorite(true);
-                                mostPopularAdapter.notifyDataSetChanged();
-                                UpdateFavList(merchantId,true);
-                            }
+                            // The list may have been reloaded since the click, so the merchant is
+                            // found by its id, and the change is passed on even if this list no
+                            // longer holds it.
+                            updateFavUnFav(merchantId,true);
+                            UpdateFavList(merchantId,true);
                         } else if (shopFeaturePojoResource.data.getStatus() == 400) {
                             //Response is invalid.
                             CustomDialogs.DismissDialog();
@@ -150,7 +167,7 @@
      * Mirrors AddFavShop with the remove call, clearing the row's favourite flag on a 200 response
      * instead of setting it.
      */
-    private void RemoveFavShop(int position, int merchantId) {
+    private void RemoveFavShop(int merchantId) {
         if (getActivity()!= null && mySettings.isNetworkAvailable(getActivity())){
             CustomDialogs.ProgressDialogs();
             LiveData<Resource<ShopFeaturePojo>> removeFavShopLiveData = shopViewModel.getRemoveFavShopData(""+merchantId);
@@ -168,11 +185,9 @@
                         if (shopFeaturePojoResource.data.getStatus() == 200) {
                             //Response is valid.
                             CustomDialogs.DismissDialog();
-                            if (arrayList != null && arrayList.size() > 0 && mostPopularAdapter != null) {
-                                arrayList.get(position).setIsFavorite(false);
-                                mostPopularAdapter.notifyDataSetChanged();
-                                UpdateFavList(merchantId,false);
-                            }
+                            // Found by id for the same reason as in AddFavShop.
+                            updateFavUnFav(merchantId,false);
+                            UpdateFavList(merchantId,false);
                         } else if (shopFeaturePojoResource.data.getStatus() == 400) {
                             //Response is invalid.
                             CustomDialogs.DismissDialog();
@@ -359,9 +374,9 @@
     @Override
     public void onClickFavIcon(int position, int merchantId, boolean isFav) {
         if (isFav) {
-            RemoveFavShop(position, merchantId);
+            RemoveFavShop(merchantId);
         } else {
-            AddFavShop(position, merchantId);
+            AddFavShop(merchantId);
         }
     }
 
@@ -441,6 +456,9 @@
     public void setMostPopularData() {
         if (mySettings.isNetworkAvailable(getActivity())) {
             popularBinding.messageText.setText(getString(R.string.loading));
+            // Noted before the request goes out; later favourite changes are replayed onto the
+            // answer.
+            int changesBeforeFetch = favChanges.size();
             LiveData<Resource<ShopFeaturePojo>> mostPopularLiveData = shopViewModel.getMostPopularShopData();
             // Observed with this fragment as owner, like the favourite calls, so the observer goes
             // with the fragment; it is removed explicitly once a final status arrives.
@@ -460,6 +478,9 @@
                             if (shopFeaturePojoResource.data.getStatus() == 200) {
                                 mostPopularLiveData.removeObserver(this);
                                 //Response is valid.
+                                // Done before the data is stored, so that neither the cached file
+                                // nor the screen falls back to an outdated favourite state.
+                                replayFavChanges(shopFeaturePojoResource.data.getMerchants(), changesBeforeFetch);
                                 mySharedPreference.setLongValue("apm_74_limit", System.currentTimeMillis());
                                 mySettings.RemoveTempFile(getActivity(), "/apm-74.most.json");
                                 Gson gson = new GsonBuilder().create();
@@ -506,20 +527,44 @@
     }
 
     /**
-     * Called by other fragments to mirror a favourite change; it sets the flag on every entry with
-     * the given id, so duplicates are all updated. A null arrayList raises an exception that is
-     * caught, leaving the list unchanged.
+     * Applies a confirmed favourite change, made here or mirrored from another fragment, to the
+     * current list. The change is recorded even when no list is loaded or the merchant is not in
+     * it, because a fetch that is still running may bring the merchant back with its old state.
      */
     public void updateFavUnFav(int merchantId, boolean fav) {
-
+        favChanges.add(new FavChange(merchantId, fav));
         try {
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (arrayList.get(i).getMerchantID() == merchantId) {
-                    arrayList.get(i).setIsFavorite(fav);
-                    mostPopularAdapter.notifyDataSetChanged();
-                }
+            if (setFavFlag(arrayList, merchantId, fav)) {
+                mostPopularAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Sets the flag on every entry with the given id, so duplicates are all updated, and reports
+     * whether there was any. A null list counts as one without the merchant.
+     */
+    private boolean setFavFlag(ArrayList<ShopFeaturePojo.MerchantsBean> merchants, int merchantId, boolean fav) {
+        boolean found = false;
+        if (merchants != null) {
+            for (ShopFeaturePojo.MerchantsBean merchant : merchants) {
+                if (merchant.getMerchantID() == merchantId) {
+                    merchant.setIsFavorite(fav);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Applies the recorded changes from index firstChange on to freshly fetched merchants, oldest
+     * first, so the latest change to a merchant wins.
+     */
+    private void replayFavChanges(ArrayList<ShopFeaturePojo.MerchantsBean> merchants, int firstChange) {
+        for (FavChange change : favChanges.subList(firstChange, favChanges.size())) {
+            setFavFlag(merchants, change.merchantId, change.fav);
+        }
+    }
 }
